Home-page search rows are recycled, but binding one does not always replace what it showed before. An entry with an unrecognised page index keeps the previous title. An entry without a page result, or a position outside the list, leaves the old title, topic and videos in place, so a user can see and open videos from another entry. A row without a title view never gets its topic.

After each bind, a row should show only its own entry: no title for other page indexes, and blank if there is no page result. A missing adapter video list should not cause a failure.

The card binds a feed entry into a view that holds three pieces of state: its topic, the text of its title view, and an adapter with its own scene type, play configuration and video list. Because a RecyclerView hands the same view to one entry after another, each bind has to account for all three. The present code does that only on its main path, where the entry exists, its payload is a PageResult and the page index is one the switch knows. On every other path some of the earlier entry survives.

The smallest leak is in the title switch. Page indexes 2 and 3 set a string resource, 4 and 5 clear the text, and the default branch simply breaks. Take a view that last showed an entry with pageIndex 2 and is now bound to one with pageIndex 7. Under the present lines the topic becomes the new one and the adapter gets the new videos, but the title still shows the text for 2. Under the new lines the default branch calls setAppText(null), so the new videos appear with no title above them.

The larger leak is an entry whose data is null or whose payload is not a PageResult. The whole binding block is skipped, and the only thing that happens to the view is that its click listener is set to null. The title, the topic, the play configuration and the video list all stay from the previous entry. The row looks perfectly healthy while it belongs to something else, which is worse than an obviously empty one.

The range check has the same flaw. Suppose the list holds five entries, so max is 4, and a bind arrives for position 5 because the data has shrunk in the meantime. Today the method returns before it even casts the view, and the comment there says outright that the view is not touched. With the new lines the same call blanks the row and then returns. An empty list, where max is -1, behaves the same way for every position.

There is also a quieter mistake in where the topic is assigned. It sits inside the check that titleView is not null, although the topic describes the entry and not the title. A view without a title view gets its adapter refilled but keeps an old topic, or never gets one at all. I move the assignment ahead of that check, so the topic and the adapter's playConfig always refer to the same PageResult.

I considered clearing everything at the top of bindData and then filling it in. That is short, but it makes the adapter announce a change twice on every ordinary bind, and it puts a blank state in front of the common case for the sake of the rare one. I prefer two explicit outcomes: either the entry is a PageResult and the row is filled, or it is not and the row is cleared. An else on the existing condition expresses that directly.

Another option is to clear the view when it is recycled instead of when it is bound. That would not cover a view that is rebound in place, and it would depend on whatever forwards the recycling callback to the card, which I would have to check. Bind time is the point where the card already knows which entry it has, or that it has none, so the decision belongs there.

Filling and emptying the adapter are nearly the same job, so I want one helper for both. It takes the view and a topic that may be null, points playConfig at it, empties the list, adds the topic's items if there are any, and refreshes once. With a null topic it leaves sceneType alone, because there is no page index to copy and an empty adapter has no videos to apply it to. The clearing helper then resets the topic and the title and calls the video helper with null. This way the two outcomes cannot drift apart over how the list is emptied.

While bringing that block together I also settle an inconsistency in it. The present lines check videoList for null before clearing it, then call addAll on it without the check, so a null list together with a non-empty items list throws a NullPointerException. In the helper both calls sit under the same check, and a null list simply gets nothing added. Null or empty items still leave an existing list empty, followed by a refresh, as they do now.

The cast of viewHolder.itemView has to happen before the range check, since that path now needs the view too. The consequence is that a holder of some other kind would fail the cast even for an out-of-range position, where it used to return quietly. The header comment already states that holders come from this card's own onCreateViewHolder, so I accept that. GlobalCardFactory creates the card with the no-argument constructor, and nothing about that changes.

One assumption needs checking. After clearing, the view's topic and the adapter's playConfig are null. A freshly created view is probably in that state before its first bind, so the view and adapter should cope with it, but any handler in SearchVideoItemView that reads topic deserves a look. A related visible effect is that if the view's layout supplies default title text, an unrecognised page index now removes it, which fits the rule that only 2 and 3 have a title.

A test should bind one holder twice, because a single bind on a fresh view hides all of this. The first bind uses pageIndex 2 with a couple of items. The second should be tried with pageIndex 7, with a payload that is not a PageResult, with a null entry, and with a position one past the end. The first of these must give an empty title and only the new items; the other three must give a null topic, an empty title and an empty video list. Page indexes 2 to 5 should be pinned as well, so the known titles stay as they are, along with a view that has no title view but still receives its topic.

@@ -3,8 +3,9 @@
  * holds its own title view and a video adapter. onCreateViewHolder builds that view and tags it
  * with this card. bindData looks the entry up by position in the manager's HOME_PAGE list for the
  * tab. It then chooses the title from the result's pageIndex and refills the adapter's video list
- * from the result's items. The cast of itemView assumes the holder came from this card's
- * onCreateViewHolder.
+ * from the result's items. Views are recycled, so a bind replaces the topic, the title and the
+ * videos together, and a position without a PageResult entry leaves the view blank. The cast of
+ * itemView assumes the holder came from this card's onCreateViewHolder.
  */
 package com.hl.homepage.view.card;
 
@@ -31,26 +32,27 @@
 		if (viewHolder == null || viewHolder.itemView == null || context == null) {
 			return;
 		}
+		SearchVideoItemView itemView = (SearchVideoItemView) viewHolder.itemView;
+
 		int initState = HomePageDataMgr.initState;
 		HomePageDataMgr manager = HomePageDataMgr.SingletonHolder.INSTANCE;
 		HomePageDataMgr.DataType dataType = HomePageDataMgr.DataType.HOME_PAGE;
-		// max is the last valid index, so an empty list gives -1 and every position returns early
-		// without touching the view.
+		// max is the last valid index, so an empty list gives -1 and every position is out of
+		// range. The view is blanked then, as it may still show the entry it was last bound to.
 		int max = manager.getDataList(dataType, tabName).size() - 1;
 		if (position < 0 || position > max) {
+			clearEntry(itemView);
 			return;
 		}
 		FeedItem data = (FeedItem) manager.getDataList(dataType, tabName).get(position);
 
-		SearchVideoItemView itemView = (SearchVideoItemView) viewHolder.itemView;
-
 		if (data != null && data.payload != null && (data.payload instanceof PageResult)) {
 			PageResult topic = (PageResult) data.payload;
 
+			itemView.topic = topic;
 			if(itemView.titleView != null) {
-				itemView.topic = topic;
-				// pageIndex 2 and 3 each show a fixed string resource, and 4 and 5 clear the
-				// title. Any other value leaves whatever text the recycled view already shows.
+				// pageIndex 2 and 3 each show a fixed string resource. Any other value clears the
+				// title, so a recycled view does not keep the text of its previous entry.
 				switch (topic.pageIndex) {
 					case 2:
 						VcallUtils.setTextFromId(R.string.hhggdd, itemView.titleView);
@@ -60,32 +62,15 @@
 						VcallUtils.setTextFromId(R.string.hhggcc, itemView.titleView);
 						break;
 
-					case 4:
-					case 5:
+					default:
 						itemView.titleView.setAppText(null);
-						break;
-
-					default:
 						break;
 				}
 			}
 
-			if (itemView.adapter != null) {
-				itemView.adapter.sceneType = topic.pageIndex;
-				itemView.adapter.playConfig = topic;
-
-				ArrayList<FeedItem> list = topic.items;
-				// The list is emptied before it is refilled so a recycled view does not keep the
-				// previous entry's videos. A null or empty items list leaves the adapter empty
-				// after the refresh.
-				if (itemView.adapter.videoList != null) {
-					itemView.adapter.videoList.clear();
-				}
-				if (list != null && list.size() > 0) {
-					itemView.adapter.videoList.addAll(list);
-				}
-				itemView.adapter.notifyDataSetChanged();
-			}
+			bindVideos(itemView, topic);
+		} else {
+			clearEntry(itemView);
 		}
 		itemView.setOnVideoClickListener(null);
 	}
@@ -99,6 +84,37 @@
 		return holder;
 	}
 
+	// Blanks a view that has no PageResult to show, so nothing of its previous entry remains.
+	private static void clearEntry(SearchVideoItemView itemView) {
+		itemView.topic = null;
+		if (itemView.titleView != null) {
+			itemView.titleView.setAppText(null);
+		}
+		bindVideos(itemView, null);
+	}
+
+	// Replaces the adapter's videos with the topic's items. A null topic, or one whose items are
+	// null or empty, leaves the adapter empty after the refresh.
+	private static void bindVideos(SearchVideoItemView itemView, PageResult topic) {
+		if (itemView.adapter == null) {
+			return;
+		}
+		ArrayList<FeedItem> list = null;
+		if (topic != null) {
+			itemView.adapter.sceneType = topic.pageIndex;
+			list = topic.items;
+		}
+		itemView.adapter.playConfig = topic;
+
+		if (itemView.adapter.videoList != null) {
+			itemView.adapter.videoList.clear();
+			if (list != null && list.size() > 0) {
+				itemView.adapter.videoList.addAll(list);
+			}
+		}
+		itemView.adapter.notifyDataSetChanged();
+	}
+
 	public static class SearchCommonCardHolder extends RecyclerView.ViewHolder {
 
 		public SearchCommonCardHolder(View itemView) {
